Entry names go wrong when the source folder contains symbolic links. The name is cut out of the link target's path, so a linked file gets a chopped name, no name at all, or the same name as the real file, and the two then collide in the archive. Each file should be named after the place where it sits below the source folder, in all three path types, absolute included. Files that are not links must keep today's names. A file for which no name can be worked out should be reported and left out instead of being stored nameless.

The trouble sits in convertToZIPName. In both branches it starts from f.getCanonicalPath(), and a canonical path has every symbolic link resolved. For an ordinary file that is harmless. For a link it means the name is derived from wherever the target lives, which has nothing to do with where the file sits in the tree being archived.

The relative branch makes this worse, because it assumes without checking that the file's canonical path begins with the canonical path of the source folder. It takes pname.substring(root.length() + 1), a cut by length alone. If the target is elsewhere, the cut lands in the middle of an unrelated path and the result looks like a name but is a fragment.

Take a source folder /x/src holding a link hosts that points to /etc/hosts. The root is six characters long, so the present lines drop the first seven characters of /etc/hosts and return "sts", or "src/sts" when the source folder is included. Under the new lines the same file gives "hosts" and "src/hosts". In absolute mode it gives "etc/hosts" today and will give "x/src/hosts".

A short target fails differently. If the link points to /a, the substring call throws, the catch passes the exception to Log.debug and the method returns an empty string. The call in update hands that string straight to new ZipEntry, so the entry has no name. A second such file would ask for the same empty name, and ZipOutputStream refuses duplicates.

Links that stay inside the source folder have a quieter problem. With /x/src/current pointing to /x/src/v2/app.jar, both paths come out as "v2/app.jar" in relative mode, so only one of them can go in. With names taken from the tree they become "current" and "v2/app.jar", and both fit. Absolute mode has the same collision today, which is the main reason I don't want to leave it on canonical file paths.

So the rule I want is a single one: work out the path of the file below the source folder as it was walked, then dress it according to the path type. The source folder itself still goes through getCanonicalPath. That matters because its last folder name is what the include-source-dir type puts in front, and a source given as "." or through a link already gets its resolved name there. Keeping that part canonical means only links below the source folder change their names.

For the path below the source I climb from the file through getParentFile until I meet the source folder, collecting the names with "/" between them. I prefer this to a startsWith test on strings, since such a test would accept /x/src2/f as lying below /x/src unless separators are handled carefully. Comparing File objects also follows the platform's own rule on letter case.

Another option would be to keep the canonical code and only check that the prefix matches, falling back to f.getName() when it does not. That would repair the chopped names, but files in a linked folder would lose their folder, and links within the source would still collide. Normalising through java.nio paths would also work, but climbing parents needs nothing beyond File, which this code already uses everywhere.

I am assuming that the walker hands back files built on the folder it was given, which is probably so, but it still has to be checked. To avoid resting everything on that, I compare the absolute paths first and, if the file isn't below the source that way, compare the canonical ones. If both fail, absolute mode still has a sensible answer in the file's own canonical path, as today. A relative type has none, so it returns the empty string.

An empty name must then stop being usable. In update I check the name before creating the entry and before opening the FileInputStream, and throw an IOException that carries the file's path. The method's own error handling should pick that up, log it and go on with the next file. I keep convertToZIPName free of a checked exception, because it is package-private and a neighbouring class could be calling it.

The roots need care. For a source of "/" the text after the last separator is empty, and today the include type yields a name with a leading slash, such as "/etc/hosts". The new lines still produce that, as I don't want to alter names for files that are not links. In absolute mode the source root loses everything up to its first separator, so "/" becomes empty and I must not put another "/" before the rest. A drive root such as C:\ behaves the same way.

One more case falls out of the climb: the source path may itself be a file. Then nothing lies below it, and the present relative branch cuts one character past the end and ends with the empty name. I return the file's own name there for both relative types, and the stripped absolute path for the other. An unknown path type still falls through to the plain relative form, as the final else does now.

The entry comment stays as f.getCanonicalPath(). Once names no longer follow the target, that comment becomes the one place in the archive where a link's real location is recorded, so it deserves a remark in the code. BackupTask, ZipTask and EmailSupport all construct the object and call startFileWalker, and EmailSupport passes the path type as a literal string, so the constructor and the constant values have to stay exactly as they are.

A test can call convertToZIPName directly on a temporary folder. It should pin the three names for a plain nested file, which must equal today's, and then the three names for a link to a file outside, a file inside a linked folder, and a link to a sibling within the source. Running the walker over the last case should leave two distinct entries. A file outside the source should give the empty string for a relative type, and nothing nameless should reach the archive. Creating links can need special rights on Windows, so those cases should be skipped where the platform refuses.

@@ -8,12 +8,21 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipDirTree implements Observer {
+	/*
+	 * The path types. In all of them an entry is named after the place where the file was found
+	 * below the source folder, so a symbolic link keeps its own name and not that of its target.
+	 * For the file "d/f" below the source folder "/x/src" the names are:
+	 *   REL_PATH_INCLUDE_SOURCE_DIR      src/d/f
+	 *   REL_PATH_NOT_INCLUDE_SOURCE_DIR  d/f
+	 *   ABSOLUTE_PATH                    x/src/d/f
+	 */
 	public static final String REL_PATH_INCLUDE_SOURCE_DIR = "ZipDirTree.REL_PATH_INCLUDE_SOURCE_DIR";
 	public static final String REL_PATH_NOT_INCLUDE_SOURCE_DIR = "ZipDirTree.REL_PATH_NOT_INCLUDE_SOURCE_DIR";
 	public static final String ABSOLUTE_PATH = "ZipDirTree.ABSOLUTE_PATH";
@@ -62,7 +71,7 @@
 								String fileDateCrit2, File taskLogFile){
 		try{
 		
-			// set the directory base for relative path names
+			// set the source folder, the base from which the entry names are built
 			dir = new File(dirname);
 
 			// initailize the class variables
@@ -161,12 +170,17 @@
 			passDateCheck++;
 			
 			// create a zip entry named according to the selected path type
-			ZipEntry ze = new ZipEntry(convertToZIPName(f));
+			String zipName = convertToZIPName(f);
+			// a file without a usable name is logged like any other error and left out
+			if(zipName.length() == 0) throw new IOException("No ZIP entry name for " + f.getPath());
+			ZipEntry ze = new ZipEntry(zipName);
 			FileInputStream is = new FileInputStream(f);
 			ze.setTime(f.lastModified());
 			// The deflate method lets the stream compute sizes and CRC, so none are set
 			// beforehand.
 			ze.setMethod(ZipEntry.DEFLATED);
+			// The comment holds the resolved path. For a symbolic link this is the only place that
+			// tells where the data came from, as the entry name does not follow the link.
 			ze.setComment(f.getCanonicalPath());
 			// An empty extra field is written to every entry.
 			ze.setExtra(new byte[0]);
@@ -203,43 +217,42 @@
 	/*******************************************************
 	Method Name : convertToZIPName
 	Description : Convert the given file object to a properly formed ZIP filename
-				  based on the user selected pathtype.
+				  based on the user selected pathtype.  The name is built from the
+				  resolved source folder and the place of the file below it.  Links
+				  below the source folder are not followed for the name.
 	Parameters  : f - file object
-	Returns     : String - ZIP filename pathname
+	Returns     : String - ZIP filename pathname, empty if no name can be built
 	Notes       : 
 	*******************************************************/
 	String convertToZIPName(File f){
 		try{
 		
+			String root = dir.getCanonicalPath();
+			String below = pathBelowSource(f);
+			
 			if(pathType.equals(ABSOLUTE_PATH)){
-				String pname = f.getCanonicalPath();
-				// With a Unix path like "/a/b", the root before the first separator is empty, so
-				// only the leading "/" is removed, giving "a/b". With "C:\a\b", "C:" and its
-				// separator are removed, giving "a/b".
-				String rootname = pname.substring(0, pname.indexOf(File.separatorChar));
-				if(rootname.length() > 0) pname = pname.substring(rootname.length() + 1);
-				else															pname = pname.substring(rootname.length() + 1);
-				pname = pname.replace(File.separatorChar, '/');
-				return pname;
-				
-			}else{
-				
-				String root = dir.getCanonicalPath();
-				String pname = f.getCanonicalPath();
-				// rootname is the last folder of the source directory, for example "src" for
-				// "/x/src". The file "/x/src/d/f" then becomes "d/f", or "src/d/f" when the source
-				// folder is included.
-				String rootname = root.substring(root.lastIndexOf(File.separatorChar) + 1);
-				if(rootname.length() > 0) pname = pname.substring(root.length() + 1);
-				else															pname = pname.substring(root.length());
-				pname = pname.replace(File.separatorChar, '/');
-				
-				if(pathType.equals(REL_PATH_INCLUDE_SOURCE_DIR)) return rootname + "/" + pname;
-				else																		return pname;
+				// A file outside the source folder still has an absolute path of its own.
+				if(below == null) return stripRoot(f.getCanonicalPath());
+				String base = stripRoot(root);
+				if(base.length() == 0) return below;
+				if(below.length() == 0) return base;
+				return base + "/" + below;
 			}
+			
+			// There is no relative name for a file outside the source folder.
+			if(below == null) return "";
+			
+			// rootname is the last folder of the source directory, for example "src" for
+			// "/x/src". It is empty if the source is the root of the file system.
+			String rootname = root.substring(root.lastIndexOf(File.separatorChar) + 1);
+			// The source is the file itself, so its own name is the only one it can have.
+			if(below.length() == 0) return rootname;
+			
+			if(pathType.equals(REL_PATH_INCLUDE_SOURCE_DIR)) return rootname + "/" + below;
+			return below;
 		
 		}catch(Exception e){Log.debug(e);}
-		// If the canonical path cannot be resolved, the entry is given an empty name.
+		// No name could be built. The caller has to leave the file out of the archive.
 		return "";
 	}
 	
@@ -269,4 +282,54 @@
 	public void setFolderFilter(String folderFilter){
 		this.folderFilter = folderFilter;
 	}
+	
+	
+	/*******************************************************
+	Method Name : stripRoot
+	Description : Remove the file system root from an absolute path.
+	Parameters  : path - absolute path
+	Returns     : String - path without its root, separated by "/"
+	Notes       : "/a/b" and "C:\a\b" both give "a/b"
+	*******************************************************/
+	private static String stripRoot(String path){
+		String pname = path.substring(path.indexOf(File.separatorChar) + 1);
+		return pname.replace(File.separatorChar, '/');
+	}
+	
+	
+	/*******************************************************
+	Method Name : pathBelowSource
+	Description : Find the path of the given file below the source folder.
+	Parameters  : f - file object
+	Returns     : String - path separated by "/", empty if the file is the source
+				  itself, null if it does not lie below the source folder
+	Notes       : 
+	*******************************************************/
+	private String pathBelowSource(File f) throws IOException{
+		// compare the paths as they were walked, so that links keep their own names
+		String below = pathBelow(dir.getAbsoluteFile(), f.getAbsoluteFile());
+		// the two paths may be written differently, so compare the resolved ones as well
+		if(below == null) below = pathBelow(dir.getCanonicalFile(), f.getCanonicalFile());
+		return below;
+	}
+	
+	
+	/*******************************************************
+	Method Name : pathBelow
+	Description : Climb from the given file to the given folder and collect the
+				  names on the way.
+	Parameters  : folder - folder to stop at
+				  f - file object to start from
+	Returns     : String - path separated by "/", null if the folder is not met
+	Notes       : 
+	*******************************************************/
+	private static String pathBelow(File folder, File f){
+		StringBuilder below = new StringBuilder();
+		for(File part = f; part != null; part = part.getParentFile()){
+			if(part.equals(folder)) return below.toString();
+			if(below.length() > 0) below.insert(0, '/');
+			below.insert(0, part.getName());
+		}
+		return null;
+	}
 }
